The knight reward text that callers pass to the invitation pager is never shown. On the knight page, the QR-code layout always hides the reward line. The share image for that page always hides it too. The invite screen opened from the guided layout is given the user reward but not the knight one.

The knight page should show its reward text the way the user page does, in place of the knight badge, whenever a non-empty text was supplied. The share image and the invite screen should carry it too. With no text, the page should look exactly as it does today.

Today the adapter stores four values from setQcode: a QR URL and a reward text for each page. For page 1 the reward text reaches the screen. In the old layout, tv_ad is made VISIBLE, set to rwdUser, and turned INVISIBLE when rwdUser is empty. The share image shows it through tv_ad_screen. The invite button passes it to InviteSinglActivity as the "rwdUser" extra.

For page 0 the reward text goes nowhere the user can see. In the old-layout branch, initData sets tv_ad to GONE before it looks at rwdKnight. The following if only calls setText when rwdKnight is non-empty, so the text is written into a view that stays GONE. The existing comment admits this: on page 0 the line stays hidden either way. initShareView for position 0 sets tv_ad_screen to GONE. The intent built for position 0 only carries "position" and "qCodeUrl". So rwdKnight is stored and partly bound, but never displayed.

Page 0 shows iv_invite_knight, the knight badge, where page 1 hides that image and shows tv_ad. Page 1's pattern suggests the badge and the reward line share the same spot in the layout, though I still have to check that against viewpager_item. So the simplest thing is to make tv_ad VISIBLE on page 0. That would risk stacking a reward line under or over the badge.

I follow page 1 instead. When rwdKnight is non-empty, page 0 hides iv_invite_knight, shows tv_ad and sets the text. When it is empty, page 0 keeps the badge VISIBLE and sets tv_ad to INVISIBLE. In the empty case the final state is then exactly what the present code produces. Today the GONE call is followed by the INVISIBLE call in the else, so the last word is INVISIBLE with the badge visible. A caller that never supplies a knight reward therefore sees no difference.

I keep the existing comment that explains why INVISIBLE is used rather than GONE, since that reasoning still applies to the empty branch. The comment above the old GONE call would become false, so I replace it with one that describes the swap. The qcodeKnight load and iv_knight image stay as they are, between the badge handling and the reward check.

The share image gets the same rule. Today position 0 always sets iv_invite_knight_screen VISIBLE and tv_ad_screen GONE. With a non-empty rwdKnight the badge goes GONE, tv_ad_screen becomes VISIBLE and gets the knight text. With an empty one the code does what it does now. One detail matters here. The share layout is inflated once and reused for both positions, so tv_ad_screen may still hold rwdUser from an earlier share of page 1. Setting the text explicitly in the non-empty branch covers that. In the empty branch the view is GONE, so stale text does not show. The visibility of both views is set in both branches, so nothing leaks from the previous position.

I leave the page 1 share behaviour alone. It still writes rwdUser even when it is null or empty, as the existing comment says. Changing that would be a separate, caller-visible decision. I only reword that comment, because it contrasts page 1 with a page 0 that now behaves differently.

For the invite button in the guided layout, I add rwdKnight to the intent for position 0 under the key "rwdKnight". This mirrors how page 1 passes "rwdUser". I don't reuse the "rwdUser" key for the knight text. The activity probably interprets that key as the user reward, and mixing them would blur which text belongs to which channel. InviteSinglActivity probably only reads "rwdUser" today, so it still has to be checked and taught to read the new extra for position 0. Until then the extra is harmless. The comment above the intent currently says the user reward text is added only for page 1, so it gets updated.

The setQcode javadoc says null arguments make initData skip the QR load or hide the reward line. That stays true, but I add a sentence saying that a non-empty knight reward now replaces the knight badge on page 0. That is the behaviour change a caller of setQcode will notice. The signature, the parameter order and the notifyDataSetChanged call stay untouched. Because getItemPosition returns POSITION_NONE, a later setQcode still rebuilds page 0 with the new rule.

Example with rwdKnight set to "邀请奖励5元" and the counter at 3, so the old layout is used. Today page 0 ends with iv_invite_knight VISIBLE and tv_ad GONE, holding that text unseen. The share image shows the badge and no reward line. Afterwards page 0 ends with iv_invite_knight GONE and tv_ad VISIBLE, showing "邀请奖励5元". The share image matches. Second example, rwdKnight null: today and afterwards page 0 ends with the badge VISIBLE and tv_ad INVISIBLE, and the share image keeps the badge with tv_ad_screen GONE. In the guided layout with position 0, the intent today carries "position" 0 and "qCodeUrl". Afterwards it also carries "rwdKnight", which may be null, and that putExtra accepts.

A test should pin down four things. First, on page 0 of the old layout, a non-empty rwdKnight gives a visible tv_ad with that text and a gone badge. Second, a null or empty rwdKnight gives the badge visible and tv_ad INVISIBLE, as today. Third, sharing page 1 and then page 0 with a knight reward puts the knight text, not the user text, into tv_ad_screen. Fourth, sharing page 0 without a reward after page 1 hides tv_ad_screen. Checking the intent extras for position 0 with and without rwdKnight completes it. Page 1 rendering, the rule texts in the guided layout and the web links should stay byte-for-byte the same.

@@ -138,10 +138,6 @@
                 ll_invite_old.setVisibility(View.VISIBLE);
                 ll_invite_new.setVisibility(View.GONE);
                 ll_invite_back.setBackgroundResource(R.drawable.porder_back);
-                iv_invite_knight.setVisibility(View.VISIBLE);
-                // tv_ad is set GONE here, and the branch below either only sets its text or makes
-                // it INVISIBLE, so on page 0 it stays hidden either way.
-                tv_ad.setVisibility(View.GONE);
                 iv_knight.setImageResource(R.drawable.invite_knight);
                 // Until setQcode supplies a URL, the QR image view keeps whatever the layout
                 // defines.
@@ -149,10 +145,15 @@
                     Glider.load(iv_qrcode, qcodeKnight);
                 }
                 if (!TextUtils.isEmpty(rwdKnight)) {
+                    // A knight reward text takes the place of the knight badge, the same way
+                    // page 1 shows its user reward line instead of the badge.
+                    iv_invite_knight.setVisibility(View.GONE);
+                    tv_ad.setVisibility(View.VISIBLE);
                     tv_ad.setText(rwdKnight);
                 } else {
-                    // INVISIBLE rather than GONE keeps the space of the empty reward line so the
-                    // layout does not shift.
+                    // Without a reward text page 0 keeps the knight badge. INVISIBLE rather than
+                    // GONE keeps the space of the empty reward line so the layout does not shift.
+                    iv_invite_knight.setVisibility(View.VISIBLE);
                     tv_ad.setVisibility(View.INVISIBLE);
                 }
             }
@@ -232,12 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InviteSinglActivity.class);
-                    // The receiving activity gets the page index and that page's QR code URL; the
-                    // user reward text is added only for page 1.
+                    // The receiving activity gets the page index, that page's QR code URL and
+                    // that page's reward text, as rwdKnight for page 0 and rwdUser for page 1.
                     intent.putExtra("position", position);
                     if (position == 0) {
                         intent.putExtra("qCodeUrl", qcodeKnight);
-
+                        intent.putExtra("rwdKnight", rwdKnight);
                     } else if (position == 1) {
                         intent.putExtra("qCodeUrl", qcodeUser);
                         intent.putExtra("rwdUser", rwdUser);
@@ -311,7 +312,7 @@
 
     /**
      * Any argument may be null; initData then skips the QR load or hides the reward line for that
-     * page.
+     * page. A non-empty knight reward replaces the knight badge on page 0 and in its share image.
      */
     public void setQcode(String rewardKnirht, String qrcodeKnight,String rewardUser, String qrcodeUser) {
         this.rwdKnight = rewardKnirht;
@@ -379,8 +380,16 @@
                 ivs_qrcode_screen.setImageDrawable(pageQrcode.getDrawable());
             }
             iv_knight_screen.setImageResource(R.drawable.invite_knight);
-            iv_invite_knight_screen.setVisibility(View.VISIBLE);
-            tv_ad_screen.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(rwdKnight)) {
+                // The text is set explicitly because the reused layout may still hold the user
+                // reward from an earlier share of page 1.
+                iv_invite_knight_screen.setVisibility(View.GONE);
+                tv_ad_screen.setVisibility(View.VISIBLE);
+                tv_ad_screen.setText(rwdKnight);
+            } else {
+                iv_invite_knight_screen.setVisibility(View.VISIBLE);
+                tv_ad_screen.setVisibility(View.GONE);
+            }
         } else {
             if (qcodeUser != null) {
                 ivs_qrcode_screen.setImageDrawable(pageQrcode.getDrawable());
@@ -388,8 +397,8 @@
             iv_knight_screen.setImageResource(R.drawable.invite_user_ad);
             iv_invite_knight_screen.setVisibility(View.GONE);
             tv_ad_screen.setVisibility(View.VISIBLE);
-            // Unlike page 0, the user share image shows the reward text directly, even when
-            // rwdUser is null or empty.
+            // Unlike page 0, which keeps its badge when the knight reward is empty, the user
+            // share image shows the reward text directly, even when rwdUser is null or empty.
             tv_ad_screen.setText(rwdUser);
         }
     }
